All shared assets load in a single call that runs seven loader groups back to back. A game state that calls it blocks until every sound, sheet and font is in memory. Because the call gives no sign of how far it has got, a loading screen cannot draw anything in the meantime. I'd like to load the groups one at a time, in the same fixed order, and ask how much is done so far, so a loading state can draw a progress bar between frames. The existing one-shot call must keep working exactly as before for code that relies on it.

Today loadGlobalAssets runs loadSounds, loadMapObjects, loadParticles, loadProjectiles, loadMobs, loadMiscEntities and loadUI in sequence inside one method. Nothing records how many of them have finished. The only outcomes a caller sees are "returned" or "threw a SlickException". Slick draws only when the game loop reaches render, so a state that makes this call in init or update freezes on whatever frame it last drew until all seven groups are done. The music Ogg, the sprite sheets and the two bitmap fonts all come from disk in that one stretch.

What I want is a way to step through the same sequence one group per call. I also want a plain number for the share that is done. Then a loading state can call the step once per update, draw a bar in render, and move on once everything is loaded. The order matters. The existing comment says UI goes last so that the fonts TextDisplayComponent reads are set only after everything else has succeeded, and I want one place that states that order rather than two copies that could drift apart.

So I will add a static counter of groups loaded and a public constant for the group count, which is 7. I will also add loadNextGroup, which switches on the counter, runs the matching loader, increments the counter and returns whether groups remain. loadGlobalAssets then resets the counter to 0 and loops on loadNextGroup until it returns false. The seven loaders run in exactly the order they do now, and the UI comment moves onto the case that loads the UI. A small getLoadProgress returns the counter divided by the group count as a float. The cast matters, because integer division would give 0 until the very end.

I considered two other approaches. Slick's own deferred loading is one, but it changes what every Image and Sound constructor does globally, and each resource would then need rendering-time handling. That is a much larger change than this class needs. A callback passed into loadGlobalAssets is the other. It would report progress, but the caller would still be stuck inside one call and could not render between groups. A stepwise method with a readable counter fits the update/render split.

Failure handling stays the same in spirit. If a loader throws, the counter is not incremented, because the increment comes after the switch. The fields that group had not yet assigned when it threw stay null, as the header says, and no later group runs. For example, if the fourth call fails inside loadProjectiles, the counter stays at 3 and getLoadProgress reports 3/7, about 0.43. The next loadNextGroup call tries projectiles again instead of skipping them. Under loadGlobalAssets, the exception still propagates out of the loop and stops every later loader, just as it does now.

Repeated loading needs thought. The Javadoc says calling loadGlobalAssets again replaces the fields with new objects. Resetting the counter to 0 at its start keeps that true even if loadNextGroup has already loaded some or all groups. Once all seven are loaded, further loadNextGroup calls fall to the default case and return false without loading anything. That lets a loading state call it once too often without reloading the music or sheets.

Two concrete traces. A fresh game that calls loadGlobalAssets gets sounds, map objects, particles, projectiles, mobs, misc entities and UI in that order, the same as now, and afterwards getLoadProgress gives 1.0. A loading state that calls loadNextGroup three times gets true, true, true. After that coin, pot and torchTrail are set, projectiles and fonts are still null, and progress reads 3/7. The seventh call loads the UI and returns false.

The file header currently says only that loadGlobalAssets calls the seven loaders in a fixed order, so it needs a sentence about stepwise loading. The Javadoc on loadGlobalAssets needs to mention the reset. Callers such as Health and TextDisplayComponent still copy fields at construction and are unaffected, provided they are built after loading finishes. A test should pin down the call sequence: six true results then false, progress values k/7 after k steps, no reload once finished, and a retry of the same group after a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's shared sounds, music, images, sprite sheets and bitmap fonts into public static
  * fields that other code reads directly. loadGlobalAssets calls the seven loaders in a fixed
- * order. Each field stays null until its loader has run, and a SlickException from any file stops
+ * order, and loadNextGroup runs them one per call in that same order so a loading screen can
+ * draw progress between groups. Each field stays null until its loader has run, and a
+ * SlickException from any file stops
  * every loader after it. Images load unflipped with nearest filtering, and sheets are cut into
  * fixed-size cells by passing the cell width and height to SpriteSheet. Health and
  * TextDisplayComponent copy values from here when they are built, so loading must happen before
@@ -23,6 +25,18 @@
  */
 public class Assets {
     /**
+     * Number of loader groups, in the order sounds, map objects, particles, projectiles, mobs,
+     * misc entities and UI.
+     */
+    public static final int GROUP_COUNT = 7;
+    
+    /**
+     * Groups finished since the last full load began. A group whose loader throws is not counted,
+     * so the next loadNextGroup call tries it again.
+     */
+    private static int groupsLoaded = 0;
+    
+    /**
      * Set by loadUI from sprite-sheet bitmaps; TextDisplayComponent takes tinyFont as its default.
      */
     public static Font smallFont;
@@ -82,18 +96,35 @@
     public static Music music;
     /**
      * Each loader assigns new objects, so calling this again replaces the fields instead of
-     * reusing the earlier objects.
+     * reusing the earlier objects. It starts again from the first group even if loadNextGroup has
+     * already loaded some or all of them.
      */
     public static void loadGlobalAssets() throws SlickException {
-    	loadSounds();
-    	loadMapObjects();
-    	loadParticles();
-    	loadProjectiles();
-    	loadMobs();
-    	loadMiscEntities();
+    	groupsLoaded = 0;
+    	while (loadNextGroup()) {
+    		// One group per call; the call that loads the UI returns false.
+    	}
+    }
+    
+    /**
+     * Loads the next group in the fixed order and returns whether any group is still left. Once
+     * all groups have loaded it loads nothing and returns false until loadGlobalAssets runs again.
+     */
+    public static boolean loadNextGroup() throws SlickException {
+    	switch (groupsLoaded) {
+    	case 0: loadSounds(); break;
+    	case 1: loadMapObjects(); break;
+    	case 2: loadParticles(); break;
+    	case 3: loadProjectiles(); break;
+    	case 4: loadMobs(); break;
+    	case 5: loadMiscEntities(); break;
     	// UI loads last, so the fonts that TextDisplayComponent reads are set only after every
     	// other loader has succeeded.
-    	loadUI();
+    	case 6: loadUI(); break;
+    	default: return false;
+    	}
+    	groupsLoaded++;
+    	return groupsLoaded < GROUP_COUNT;
     }
     
     public static void loadSounds() throws SlickException {
@@ -192,4 +223,11 @@
 	    SpriteSheet tinyFontSS = new SpriteSheet(tinyFontImg, 4, 6);
 	    tinyFont = new SpriteSheetFont(tinyFontSS,' ');
     }
+    
+    /**
+     * Fraction of groups loaded, from 0 before any group has loaded to 1 once the UI has loaded.
+     */
+    public static float getLoadProgress() {
+    	return (float) groupsLoaded / GROUP_COUNT;
+    }
 }
